Choosing a home tab while the home screen has no view does not hold. If the user leaves on the user activity page, the view is torn down, and selectTab then asks for the dashboard, the screen still comes back on user activity and the request is silently forgotten. The call also acts on the discarded layout, which the fragment keeps alive for as long as it lives itself. A tab chosen without a view should be the one shown when the view returns, even if the screen is recreated in between. With no such choice, the screen should reopen as it does today.

The weak point is selectTab. It writes TAB_TYPE and then asks whether binding is initialized, and it takes the answer to mean that there is a view to move. A lateinit property only says whether it was ever assigned. After the first onCreateView it stays initialized for good, because onDestroyView unregisters the receiver and calls super but never lets go of the layout. From then on the check is true with or without a live view.

So a call that arrives between two views moves the pager of the old layout, which nobody sees. That alone would be harmless, since TAB_TYPE is written too and onCreateView sets the new pager to TAB_TYPE.ordinal. The comment in selectTab relies on exactly that: onCreateView then opens on it.

The comment leaves out the saved view state. When a fragment's view is rebuilt, the framework restores the view hierarchy after onCreateView returns, and ViewPager puts back the position it had when it was saved. The page listener is already attached by then, so the restored position is reported as an ordinary selection, and the listener records it in TAB_TYPE. The explicit choice is lost twice: on screen, and in the field meant to remember it.

Take a user who leaves on user activity, item 1. The view goes away and selectTab(TabType.dashboard) is called. At present TAB_TYPE becomes dashboard and the old pager goes to item 0. The new view starts at item 0, the restore moves it to item 1, and TAB_TYPE is userActivity again. With the fix, the same call finds no layout and also stores dashboard as pendingTab. The restore still moves the pager to item 1, but onViewStateRestored then calls selectTab with dashboard, so the pager ends on item 0 and TAB_TYPE on dashboard.

The first thing I need is an honest answer to whether there is a view. I make binding nullable, set it in onCreateView and clear it in onDestroyView. Inside onCreateView a non-null local of the same name keeps the setup code as it reads now. selectTab then has two clear cases: a pager to move, or none, in which case the choice waits.

The tempting alternative is to drop the pending value and simply reapply TAB_TYPE in onViewStateRestored. That does not work as the code stands, because the listener has overwritten TAB_TYPE by that point. Attaching the listener later would avoid the overwrite, but it would break another case. TAB_TYPE lives in the companion, so after the process is killed it is back to dashboard, while the pager's saved state still knows the user was on user activity. Always preferring TAB_TYPE would send that user to the wrong page.

Switching off the pager's state saving has the same flaw. The saved position is right whenever nobody has asked for something else, so I want to override it only when somebody has. A separate nullable value expresses that: null means let the restored page stand, and anything else means a request is still owed to the next view.

onViewStateRestored is the right moment to pay it, since the hierarchy has been restored by then and nothing in the normal sequence moves the pager afterwards. I clear pendingTab before calling selectTab, so a request is used for one view only. If the user later swipes away and the view is rebuilt again, the old request must not come back.

The request also has to outlive the fragment instance. If the activity is recreated while a choice is waiting, for instance by a rotation, a new instance takes over and a plain field would be empty, while the old pager position may well be carried across. I therefore write pendingTab in onSaveInstanceState and read it in onCreate. If the new instance has already been given a tab before onCreate runs, that one is newer and wins over the saved one.

The layout's lifecycle owner belongs to the same problem. It is the fragment at present, so a binding whose view is gone goes on observing until the fragment itself is destroyed, and can be kept reachable that way even after the field is cleared. Using viewLifecycleOwner ends the observing with the view. It is available inside onCreateView, where the assignment already happens.

Callers need no changes. PortalActivity starts with a HomeFragment and calls selectTab with TabType.dashboard on its current fragment, and the signature stays as it is. On a fresh fragment, selectTab(TabType.userActivity) before the first view sets TAB_TYPE today and the pager opens on item 1. After the change it does that too, and the pending call in onViewStateRestored then sets item 1 on a pager already there, which does nothing. How often the activity really keeps a fragment whose view is gone depends on its transactions, which still has to be checked, but the method is public and should hold either way.

With a live view, selectTab behaves as before: TAB_TYPE is written and the pager moves at once, with nothing left pending. When no tab was requested, onViewStateRestored finds null and leaves the restored page alone, which covers both the ordinary return to the screen and the return after process death.

A test should pin down the main case first: show user activity, destroy the view but keep the fragment, select the dashboard, rebuild the view, and expect item 0 and TAB_TYPE equal to dashboard. Next to it belong the same steps with the fragment recreated from saved state before the view returns, and the case with no request, where item 1 must come back even if TAB_TYPE has been reset to dashboard. One more should rebuild the view twice, with a page change in between, to show that a used request does not return.

@@ -1,7 +1,9 @@
 /*
  * Home tab with two pages, dashboard and user activity, in a ViewPager with a tab strip. The
  * chosen page is kept in the companion's TAB_TYPE, so a rebuilt view opens on the last page the
- * user saw. A local broadcast of PortalActivity.INTENT_ACTION_SHOW_USER_ACTIVITY switches page,
+ * user saw. A page chosen while there is no view is also held in pendingTab, and it wins over the
+ * page that the pager restores from its saved state.
+ * A local broadcast of PortalActivity.INTENT_ACTION_SHOW_USER_ACTIVITY switches page,
  * and it is listened to only between onCreateView and onDestroyView. The options menu sets the
  * app-name title and adds an item that opens the notifications screen.
  */
@@ -38,6 +40,9 @@
     companion object {
         const val INPUT_TAB_TYPE = "tabType"
 
+        /** Saved-state key of a tab choice that no view has shown yet */
+        private const val STATE_PENDING_TAB = "pendingTab"
+
         /** The tab shown on the home screen */
         var TAB_TYPE = TabType.dashboard
     }
@@ -48,7 +53,12 @@
         fragmentTag = "HomeFragment"
     }
 
-    private lateinit var binding: FragmentHomeBinding
+    /** The layout of the current view; null whenever this fragment has no view */
+    private var binding: FragmentHomeBinding? = null
+
+    /** A tab chosen while there was no view to show it; null once a view has taken it */
+    private var pendingTab: TabType? = null
+
     private lateinit var viewModel: HomeViewModel
 
     private val showUserActivityReceiver = object : BroadcastReceiver() {
@@ -59,6 +69,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance is newer than one saved by the instance before
+        // it, so the saved one only fills a gap.
+        if (pendingTab == null) {
+            pendingTab = savedInstanceState?.getSerializable(STATE_PENDING_TAB) as? TabType
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +85,12 @@
     ): View {
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
-        // Lets LiveData used in the layout's bindings update the views.
-        binding.lifecycleOwner = this
+        val binding: FragmentHomeBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
+        this.binding = binding
+        // Lets LiveData used in the layout's bindings update the views. The owner is the view's
+        // lifecycle, so the observing ends with this view and not with the fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         binding.viewModel = viewModel
@@ -84,7 +106,9 @@
         binding.vp.adapter = PagerAdapter(childFragmentManager, arrayListOf<Fragment>(dashboardFragment, userActivityFragment))
         // Ties the tab strip to the pager, so moving either one moves the other.
         binding.tabs.setupWithViewPager(binding.vp)
-        // Opens the page last chosen; for example, userActivity gives item 1.
+        // Opens the page last chosen; for example, userActivity gives item 1. When the view is
+        // rebuilt, the pager's saved state may still move it after this method, and the listener
+        // below then records that page in TAB_TYPE. onViewStateRestored has the last word.
         binding.vp.currentItem = TAB_TYPE.ordinal
         binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -102,10 +126,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is back on its saved page by now. That page stands unless another one was
+        // chosen while there was no view.
+        pendingTab?.let {
+            // Cleared first, so the choice is used for this view only.
+            pendingTab = null
+            selectTab(it)
+        }
+    }
+
     fun selectTab(tabType: TabType) {
         TAB_TYPE = tabType
-        // Before the view exists only TAB_TYPE is set, and onCreateView then opens on it.
-        if (::binding.isInitialized) binding.vp.currentItem = tabType.ordinal
+        val pager = binding?.vp
+        if (pager != null) {
+            pager.currentItem = tabType.ordinal
+        } else {
+            // TAB_TYPE alone is not enough without a view, since the pager's saved state can
+            // overwrite it when the view is rebuilt. onViewStateRestored applies the choice.
+            pendingTab = tabType
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,9 +162,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for a view must reach the instance that replaces this one.
+        outState.putSerializable(STATE_PENDING_TAB, pendingTab)
+    }
+
     override fun onDestroyView() {
         // Unregistered here so that no later broadcast reaches selectTab for a view that is gone.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(showUserActivityReceiver)
         super.onDestroyView()
+        // Releases the old views, and tells selectTab that there is no pager to move.
+        binding = null
     }
 }
